The history-row converter is correct, but it repeats itself in ways that make it harder to change safely. The text branch stores a text body through the same serialize, store and parse-back steps in two places: once for a parsed JSON body and once in the fallback for a raw body. The picture and video path handling tests the same type pair twice in a row. The setter lookup picks its argument through one long nested conditional that is hard to read or extend. I want these simplified with no change at all to the MsgBean each row produces.

In the text branch of toMsgBean, the happy path builds a TextMsgContent from the JSON body's content, ext and translate keys. It then turns that object into JSON with a new Gson, stores the string as content, and parses it back with TextMsgContent.from for setTextMsgContent. The catch branch runs the same three lines on a TextMsgContent made from the raw body. The comment explaining why the value is serialized and parsed back sits only above the first copy, so a reader of the fallback does not see the reason. If one copy ever changes, for example to keep a different object, the two paths can drift, and every text row would quietly depend on which path it took.

I want one private helper, setText, that takes the MsgBean and a TextMsgContent and does the serialize, store and parse-back in that order. Both branches then end with a single call. The explanatory comment moves into the helper, where it covers both callers. The calls stay where they are: the happy path's call stays inside the try and the fallback's call stays in the catch. If TextMsgContent.from throws a RuntimeException on the happy path, content has already been set and the catch then overwrites both fields, exactly as now.

For example, a type 0 row whose body is the plain string hello reaches getAsJsonObject on a non-object and lands in the catch. Today that gives content equal to the Gson JSON of TextMsgContent.obtain("hello") and a TextMsgContent whose getContent is hello. With the helper it gives the very same pair, because the helper runs the same lines on the same object.

The JSON body path fills filePath and thumbPath behind two guards that both repeat (type == 1 || type == 2), with the thumbnail key chosen beforehand for every type even though only those two use it. I would fold this into one block guarded once by the type pair, choosing thumb inside it. The name and thumb checks become plain body.has tests. The setContent(bodyBytes(type, body)) call stays first, so a failure there still skips the paths and falls into the catch that stores the raw body. For type 2 with {"name":"a.mp4","cImg":"a.jpg"}, both versions set filePath a.mp4 and thumbPath a.jpg. For type 1 with the same body, both set filePath a.mp4 and no thumbPath, since a picture reads iImg.

The third weak spot is in set. The argument is picked by a chain of conditional expressions spread over six lines, with the recursive nested-message fill buried in the middle of it. I would pull this into a small argument method that takes the parameter class and the JSON value, tests the kinds in the same order (String, int, long, boolean, float, double, then a MessageLite class with a JSON object), and returns null otherwise. The method throws ReflectiveOperationException for the getDefaultInstance lookup, just as set already does. One subtlety I checked: in the old chain, each conditional with a primitive branch pairs that primitive with the reference-typed rest of the chain, so each primitive is boxed as itself and never widened. An int parameter receives an Integer, and returning value.getAsInt() from an Object-returning method boxes the same way. The order matters for exceptions too. A JSON object passed to a String setter still calls getAsString first and throws the same runtime exception.

With this, "cType": 1 still skips setCType(ChatType), because argument returns null for that class, and the loop goes on to setCTypeValue(1). The comment about enum fields stays in set, where it belongs. The nested-message comment moves onto the method that now does the nesting.

I considered hoisting a shared Gson instance as a field, but that changes object lifetimes and is a different concern. I also considered merging the text and body fallbacks, but they store different things, a text JSON against the raw string, so they stay separate. No public name changes: toMsgBean keeps its signature, and the helpers are private.

A test should pin the unchanged results across the three regions. It should check that a non-JSON text body and a JSON text body with content, ext and translate give the same content string and TextMsgContent as before, and that an empty ext still becomes {}. It should check that type 1 and type 2 rows get the expected filePath and thumbPath. Finally, it should check that a body holding an enum key and a nested object still produces the same bytes, so the argument selection is covered for each kind.

@@ -64,17 +64,11 @@
                 String atInfo = body.has("ext") ? body.get("ext").getAsString() : "";
                 text.setAtInfo(atInfo.isEmpty() ? "{}" : atInfo);
                 if (body.has("translate")) text.setTranslate(body.get("translate").getAsString());
-                // Serialized and then parsed back, so the stored content string and the
-                // TextMsgContent object hold the same value.
-                String json = new Gson().toJson(text);
-                msgBean.setContent(json);
-                msgBean.setTextMsgContent(TextMsgContent.from(json));
+                setText(msgBean, text);
             } catch (RuntimeException e) {
                 // Reached when the body isn't a JSON object or a field isn't a primitive; the
                 // whole raw body then becomes the text, and a null body becomes empty text.
-                String json = new Gson().toJson(TextMsgContent.obtain(row.getBody() == null ? "" : row.getBody()));
-                msgBean.setContent(json);
-                msgBean.setTextMsgContent(TextMsgContent.from(json));
+                setText(msgBean, TextMsgContent.obtain(row.getBody() == null ? "" : row.getBody()));
             }
         } else if (type == 21 && row.getGameBody() != null) {
             FindMessageBean.RowsBean.GameBean game = row.getGameBody();
@@ -89,9 +83,11 @@
                 // filePath a.mp4 and thumbPath a.jpg; a picture reads its thumbnail from iImg
                 // instead.
                 msgBean.setContent(bodyBytes(type, body));
-                String thumb = type == 1 ? "iImg" : "cImg";
-                if ((type == 1 || type == 2) && body.has("name")) msgBean.setFilePath(body.get("name").getAsString());
-                if ((type == 1 || type == 2) && body.has(thumb)) msgBean.setThumbPath(body.get(thumb).getAsString());
+                if (type == 1 || type == 2) {
+                    String thumb = type == 1 ? "iImg" : "cImg";
+                    if (body.has("name")) msgBean.setFilePath(body.get("name").getAsString());
+                    if (body.has(thumb)) msgBean.setThumbPath(body.get(thumb).getAsString());
+                }
             } catch (ReflectiveOperationException | RuntimeException e) {
                 // Any failure, including a type with no body message, keeps the raw JSON string as
                 // content.
@@ -101,6 +97,15 @@
             msgBean.setContent(row.getBody());
         }
         return msgBean;
+    }
+
+    /** Stores the text both as the MsgBean's content JSON and as its TextMsgContent. */
+    private static void setText(MsgBean msgBean, TextMsgContent text) {
+        // Serialized and then parsed back, so the stored content string and the
+        // TextMsgContent object hold the same value.
+        String json = new Gson().toJson(text);
+        msgBean.setContent(json);
+        msgBean.setTextMsgContent(TextMsgContent.from(json));
     }
 
     /** The body message a type travels in (the one IMMessageFactory puts in IMChatMessage), filled from its JSON. */
@@ -142,16 +147,8 @@
             // setCType(ChatType), whose parameter kind has no case below, and calls
             // setCTypeValue(1).
             if (m.getParameterCount() != 1 || !(m.getName().equals(method) || m.getName().equals(method + "Value"))) continue;
-            Class<?> t = m.getParameterTypes()[0];
-            // Nested messages are filled recursively from a JSON object through the parameter
-            // class's getDefaultInstance. Any other parameter kind gives null, and the next method
-            // is tried.
-            Object arg = t == String.class ? value.getAsString() : t == int.class ? value.getAsInt()
-                    : t == long.class ? value.getAsLong() : t == boolean.class ? value.getAsBoolean()
-                    : t == float.class ? value.getAsFloat() : t == double.class ? value.getAsDouble()
-                    : MessageLite.class.isAssignableFrom(t) && value.isJsonObject()
-                    ? fill(((MessageLite) t.getMethod("getDefaultInstance").invoke(null)).newBuilderForType(), value.getAsJsonObject()).build()
-                    : null;
+            // A parameter kind with no case gives null, and the next method is tried.
+            Object arg = argument(m.getParameterTypes()[0], value);
             if (arg != null) {
                 m.invoke(builder, arg);
                 // Stops after the first setter that accepts the value; when none does, the loop
@@ -160,4 +157,21 @@
             }
         }
     }
+
+    /** The value as the argument a setter with parameter kind t takes, or null for a kind with no case. */
+    private static Object argument(Class<?> t, JsonElement value) throws ReflectiveOperationException {
+        if (t == String.class) return value.getAsString();
+        if (t == int.class) return value.getAsInt();
+        if (t == long.class) return value.getAsLong();
+        if (t == boolean.class) return value.getAsBoolean();
+        if (t == float.class) return value.getAsFloat();
+        if (t == double.class) return value.getAsDouble();
+        // Nested messages are filled recursively from a JSON object through the parameter
+        // class's getDefaultInstance.
+        if (MessageLite.class.isAssignableFrom(t) && value.isJsonObject()) {
+            MessageLite prototype = (MessageLite) t.getMethod("getDefaultInstance").invoke(null);
+            return fill(prototype.newBuilderForType(), value.getAsJsonObject()).build();
+        }
+        return null;
+    }
 }
